The download progress circle cannot show any progress. It always shows "0%" under a wedge that covers the whole disc, and the wedge only moves if some scroll animation is started on a scroller that nothing outside the view can reach. Callers need a way to tell the view how far a download has got, as a percentage. The label should then show that value, correctly centred, and the wedge should smoothly shrink to cover only the part not yet done. Callers should also be able to read the current value back.

At the moment the view draws a filled circle, the text in `progressText`, and a translucent pie wedge from `startAngle` 270 with sweep `sweepAngle`. `progressText` starts as "0%" and `sweepAngle` starts as -360, so the wedge covers the full disc. `computeScroll` copies `scroller.getCurrX()` into `sweepAngle` while the scroller is running. However, `scroller` is private and nothing ever calls `startScroll` on it, and no method changes `progressText`. As written, the indicator is frozen at 0%. The gap is a public way to set the progress.

The wedge's meaning follows from its starting values. At 0% it covers everything, so it marks the share not yet done and should shrink as progress grows. For a percentage p, I map the sweep to -360 * (100 - p) / 100 using integer arithmetic, because the scroller works in ints. For p = 25 that gives -270, and for p = 100 it gives 0, where no wedge is drawn. For p = 33 the integer division truncates toward zero: -24120 / 100 gives -241. One degree of rounding is invisible at this size.

The scroller machinery is already wired up, so I reuse it rather than setting `sweepAngle` directly. I read the current sweep as an int and call `startScroll(from, 0, to - from, 0, duration)` with a short fixed duration. Then `invalidate()` starts the draw cycle, and `computeScroll` drives the animation frame by frame. If a new value arrives mid-animation, `from` is the latest frame's sweep and `startScroll` simply restarts from there, so there is no jump. An unchanged value gives a zero delta, which animates to the same angle and does no harm.

The label needs more care. The constructor measures the bounds of `progressText` once and keeps `textWidth` and `textHeight`, and `onDraw` centres the text with those fields. If the text becomes "100%" while the width is still that of "0%", the label sits off centre. So I move the measuring code into a private helper that reads the current `progressText`, call it from the constructor where the code was, and call it again whenever the text changes. The constructor comment claims the bounds are measured once, so I rewrite it to say they are measured again whenever the label changes. The paint's text size is set to 17 before the first measurement, and `onDraw` only changes colour and alpha, so re-measuring later uses the same size.

Out-of-range input is clamped to 0..100. A value like 120 would otherwise give a positive sweep of 72, which would draw a wedge running the wrong way, and -10 would exceed a full turn. I keep the clamped value in a new `progress` field so a getter can return exactly what is displayed.

I also extend the class header comment to describe the new entry point, since it currently says only that the sweep comes from the scroller. The existing remarks in `computeScroll` and on `sweepAngle` stay true. Nothing existing changes for current users: the initial state is still "0%" with a sweep of -360, and the constructors keep their signatures. The three-argument constructor still initialises nothing, as before. I leave it alone because that is a separate matter.

A test should pin down several cases. After `setProgress(25)` with the animation run to completion, `sweepAngle` should be -270 and the text "25%". `setProgress(150)` should behave like 100, with the text "100%", a sweep of 0 and `getProgress()` returning 100. `setProgress(-5)` should give "0%" and -360. After a change from "0%" to "100%", the measured text width should be larger than before.

@@ -2,7 +2,8 @@
  * Circular progress indicator that draws a filled circle, a percentage label centred on it, and a
  * translucent pie wedge that starts at 270 degrees. The wedge's sweep is taken from a Scroller's x
  * in computeScroll. onMeasure sets the centre and radius, and the arc rectangle is built from them
- * on the first draw and then kept.
+ * on the first draw and then kept. setProgress updates the label and animates the wedge down to the
+ * share that is not yet done.
  */
 package com.bratevel.reader.view;
 
@@ -33,6 +34,10 @@
 	 */
 	private float startAngle = 270f, sweepAngle = -360f;
 	private String progressText = "0%";
+	/** Current progress in percent, from 0 to 100. */
+	private int progress;
+	/** Duration in milliseconds of the wedge animation started by setProgress. */
+	private static final int PROGRESS_DURATION = 300;
 
 	private Scroller scroller;
 
@@ -55,14 +60,9 @@
 		paint.setColor(arcColor);
 		paint.setAntiAlias(true);
 
-		// The text bounds are measured once, from the initial "0%" at size 17, and onDraw centres
-		// the label with these sizes.
-		String text = progressText;
-		final int count = text.length();
-		Rect rect = new Rect();
-		paint.getTextBounds(text, 0, count, rect);
-		textWidth = rect.width();
-		textHeight = rect.height();
+		// The text bounds are measured here from the initial "0%" at size 17, and again whenever
+		// the label changes, so that onDraw can centre it with these sizes.
+		measureText();
 
 		setDrawingCacheEnabled(true);
 
@@ -75,6 +75,40 @@
 		this.textColor = array.getColor(2, 0xFF000000);
 		// A TypedArray must be recycled once its values have been read.
 		array.recycle();
+	}
+
+	/**
+	 * Sets the progress in percent. Values outside 0 to 100 are clamped. The label changes at once
+	 * and the wedge, which covers the part not yet done, shrinks to its new size over a short
+	 * animation.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progress = percent;
+		progressText = percent + "%";
+		measureText();
+
+		int from = (int) sweepAngle;
+		int to = -360 * (100 - percent) / 100;
+		scroller.startScroll(from, 0, to - from, 0, PROGRESS_DURATION);
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	private void measureText() {
+		String text = progressText;
+		final int count = text.length();
+		Rect rect = new Rect();
+		paint.getTextBounds(text, 0, count, rect);
+		textWidth = rect.width();
+		textHeight = rect.height();
 	}
 
 	@Override
